PillSpan can report and draw a pill of the wrong size, depending on how it was measured beforehand. If the first measurement comes without font metrics, the reported width leaves out the text height, and a draw that follows has no radius to work with. If one span is measured for several ranges of text, every pill is drawn with the width of the last range. Make the reported width correct with or without font metrics, and make each drawn pill fit its own text. Pills that are measured and drawn correctly today must keep their size and position.

The cause is state shared between getSize and draw. getSize writes radius, yOffset and width to fields, and draw reads them back, so draw is only right if the most recent getSize call had the same paint and the same range. The header comment even states this dependency. On top of that, getSize fills rect, and from it radius and yOffset, only inside the `fm != null` branch, although the width calculation below that branch needs rect.height() in every case.

The null case is easy to follow with the numbers from the existing comment: sample height 20, padding 4 and text 50 px wide. If the first call passes a null fm, rect is still empty, so getSize returns 50 + 0 + 8 = 58 instead of 78. The radius field is still 0, so a draw at that point sets the top and bottom of rectf both to y, which leaves the pill no height. A later call with metrics returns 78 for the same text, so the answer depends on call history. With the new code the height is measured before the fm check, so both calls return 78, and draw works out a radius of 14 for itself.

The second case involves ranges. PillCard puts one PillSpan over the whole of an item, from 0 to item.length. If an item contains a line break, the layout probably measures the span once per paragraph and only draws afterwards. Suppose the first range is 50 px wide and the second is 120 px wide. The width field then holds 120 + 20 + 8 = 148 when drawing starts, so the first pill is drawn 148 px wide although 78 was reported for it. In the new code draw calculates the width from its own start and end, which gives 78 for the first pill and 148 for the second.

A smaller fix would be to move getTextBounds and the two assignments out of the `fm != null` branch and keep the fields. That cures the null case, but the width would still belong to whichever range was measured last. Storing one width per range would cure that too, but it needs a map that has to be invalidated whenever the text or the paint size changes. Calculating from the arguments is simpler, because draw already receives the text, the range and the paint, which is everything the calculation needs.

I therefore put the height, radius and width calculations into three small private functions. getSize uses all of them, the radius only when there is an fm to fill, and draw uses all of them too. Sharing them matters because the reported width and the drawn width must agree to the pixel. The arithmetic has to stay exactly as it is: halving the height remains an integer division, the padding is still truncated in the width, and Math.round still applies to the text width alone. yOffset is needed only in draw, so it becomes a local value there.

The price is one getTextBounds call and one measureText call per draw. For short pill labels I consider that acceptable. rect and rectf stay as fields so that drawing does not allocate them each time, but rect is refilled before every read and no longer carries a result from one call to the next. The width example moves next to the width function, and the header comment has to change because draw no longer relies on getSize having run.

A test should check that getSize returns the same width on a fresh span with a null fm and with a real one. It should also measure two ranges of different widths, draw the first, and check that the rounded rectangle has the first range's width. A third case should draw on a span that was never measured and expect a radius above zero. For a call with metrics, fm.top and fm.bottom should still be minus and plus the truncated radius, so -14 and 14 in the example.

@@ -1,7 +1,7 @@
 /*
- * Draws text over a rounded pill background sized from the paint's text height. getSize caches the
- * radius, baseline offset and width in fields that draw then reads, so draw relies on getSize
- * having run first.
+ * Draws text over a rounded pill background sized from the paint's text height. getSize and draw
+ * each work out the pill from the paint and text range they are given, so neither relies on the
+ * other having run first.
  */
 package com.galrelor.connect.common.components
 
@@ -12,28 +12,36 @@
 import android.text.style.ReplacementSpan
 
 class PillSpan(private val bgColor: Int, private val pillPadding: Float) : ReplacementSpan() {
+    // Reused to avoid allocating while drawing; always refilled before they are read
     private val rect = Rect()
     private val rectf = RectF()
-    private var width = 0
-    private var yOffset = 0f
-    private var radius = 0f
 
     companion object {
         const val MAX_SIZE_TEXT = "Gg"
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val textHeight = measureTextHeight(paint)
         if (fm != null) {
-            paint.getTextBounds(MAX_SIZE_TEXT, 0, 2, rect)
-            radius = rect.height() / 2 + pillPadding
-            yOffset = (rect.height() - paint.descent()) / 2f
+            val radius = pillRadius(textHeight)
             fm.top = -radius.toInt()
             fm.bottom = radius.toInt()
         }
-        // Example: sample height 20, padding 4 and text 50 px wide give radius 14 and width 50 +
-        // 20 + 8 = 78, leaving 14 px on each side of the text, which is drawn at x + radius.
-        width = Math.round(paint.measureText(text, start, end)) + rect.height() + pillPadding.toInt() * 2
-        return width
+        return pillWidth(paint, text, start, end, textHeight)
+    }
+
+    // Height of the sample text, so that pills with the same paint are equally tall
+    private fun measureTextHeight(paint: Paint): Int {
+        paint.getTextBounds(MAX_SIZE_TEXT, 0, 2, rect)
+        return rect.height()
+    }
+
+    private fun pillRadius(textHeight: Int): Float = textHeight / 2 + pillPadding
+
+    // Example: sample height 20, padding 4 and text 50 px wide give radius 14 and width 50 +
+    // 20 + 8 = 78, leaving 14 px on each side of the text, which is drawn at x + radius.
+    private fun pillWidth(paint: Paint, text: CharSequence?, start: Int, end: Int, textHeight: Int): Int {
+        return Math.round(paint.measureText(text, start, end)) + textHeight + pillPadding.toInt() * 2
     }
 
     override fun draw(
@@ -49,6 +57,11 @@
     ) {
         // Store current color so we can reset it later
         val currentColor = paint.color
+        // measure this range here, getSize may have run last for another one
+        val textHeight = measureTextHeight(paint)
+        val radius = pillRadius(textHeight)
+        val yOffset = (textHeight - paint.descent()) / 2f
+        val width = pillWidth(paint, text, start, end, textHeight)
         // draw rounded rect
         paint.color = bgColor
         // Sets the pill's left, top, right and bottom around baseline y.
